Every piece of text on the rendered textures gets its size from the same shrink-to-fit rule. The rule starts at a size, steps down by 0.5, and stops at 10. Today it is written out by hand about fifteen times across the caption, column, row, member and detail renderers. The copies differ in their stop test and in small details. Tuning the rule, or just checking that two renderers behave alike, means reading every copy. The rule should live in one place and every renderer should use it. The PNGs, their file names and the broadcast JSON must come out exactly as they do now.

Each renderer in this class fits text the same way. It sets a starting size on a TextPaint and builds a StaticLayout at a given width and alignment. If the layout is too large it takes 0.5 off the size and tries again, and it gives up once the size falls below 10. Two stop tests are in use. Most loops compare getHeight() against a bound: 58.5 and 72 for the captions, 26, 36.8 and 47.2 in the column page, 69 in the row list, 200 for a lone member's name, and available_height in draw_details. The name, position and category loops in drawPic instead stop on the line count. Every copy is nine or more lines of while, setTextSize, new StaticLayout, an if and a break. Many are wrapped in stray trailing whitespace.

The weakness is that this one rule has no single home. The step of 0.5, the floor of 10 and the spacing arguments 1.0f, 0.0f, true are repeated at every site. A change such as a coarser step for speed, or a different floor, would have to be made fifteen times, and one missed copy would quietly render differently. The copies have also started to drift in form. The name and position loops break on getLineCount()==1, while the category loop shrinks on getLineCount()>1 and breaks otherwise. Checking that these agree means reading both.

I want two static helpers next to calculateInSampleSize, in front of the column renderer. fitToHeight takes the text, paint, width, alignment, start size and a height bound. fitToOneLine takes the same arguments without the bound. Both call one private loop. The loop sets the size, builds the layout, and breaks when the layout is at most the bound tall (or, in single-line mode, when it has exactly one line). Otherwise it takes 0.5 off while the size is at least 10. It returns the last layout built, and null if it never ran. The helpers have to be static because drawPic is static. Returning the layout keeps every call site a single assignment to the existing myStaticLayout, so the save, translate, draw and restore code around each site can stay as it is.

I choose two named entry points over one method with a mode flag at every call site. The sites then read as what they mean, for example fitToOneLine for the category and fitToHeight(..., 50, 26) for the column text. I also do not fold the drawing into the helper. The translate offsets differ at every site, and some sites measure the layout before or after drawing it, such as text_height in drawPic and line_height in draw_details.

Exactness is what needs the most care. The old height tests are getHeight()>bound, meaning shrink. The new test is getHeight()<=bound, meaning fits, which is the same condition negated. Some bounds were double literals like 36.8 and 47.2 and are now passed as the floats 36.8f and 47.2f. getHeight() returns an int, so this makes no difference. For a bound of 36.8, a layout 36 px tall fits and one 37 px tall shrinks under both versions. For 58.5, a 58 px caption fits and a 59 px one shrinks in both. The widths are passed as the same expressions as before: (int) line_dist-58, (int) (line_x*0.9f), (int) (txt_x), (int) 76, (int) 112.5f, (int) 511-20 and (int) available_width-10. The casts and their precedence are therefore unchanged. Where the old code wrote (int) 712 or (int) 180 the plain int is passed.

The category loop is the one place where the line-count test changes form. The old loop breaks when the count is at most one, and the shared single-line test breaks at exactly one. A StaticLayout always lays out at least one line, even for an empty string, so a count of zero should not occur and the two tests agree. For the name and position loops, which already used ==1, nothing changes.

drawPic is the only caller that depends on the size a fitting ended at. The position text starts 4 below the name's final size. The old loop left txt_size at the size that fitted, or at 9.5 when it ran out. After fitting, the paint holds the last size set, which is the fitted size, or 10 when nothing fitted. So I read txt_size back with mtextpaint.getTextSize() and keep the existing txt_size-=4. With a name that fits at 33.5, old and new both start the position at 29.5 and both step down from there. With a name that never fits, the old start is 9.5-4=5.5 and the new one is 10-4=6. Both are below 10, so no position layout is built in either case. Halves are exactly representable as floats, so reading the size back loses nothing.

That no-layout case holds a quirk I must not change. When the position's start size is below 10, the old loop never ran and myStaticLayout still held the name layout. tmp_height then took the name's height, and the name was drawn a second time where the position belongs. A name that fits at 12 gives a position start of 8, so this happens for any name that only fits below 14. To keep it, the position is fitted into a separate local and assigned to myStaticLayout only when it is not null, with a comment that states the effect. Fixing it would change the output, which this task explicitly rules out.

Every other site starts at 50, 48 or 34, so the loop always runs at least once and the helper never returns null there. The texture1 caption comment claimed the layout is never null because the loop runs at least once. I reword it to say that fitting from 50 always lays out once. The draw_details comment about the shared shrink rule stays true.

Once the loops are gone, several variables only feed them. These are the float txt_size=50 declarations in the column and row renderers and the float text_size=50 in draw_details. Their resets to 50 go too, since the start size is now an argument. In drawPic, txt_size stays because the position start still derives from it. The texture2 caption loop sat directly after its Canvas; the layout is now declared and fitted in one statement there, as it is for the column page caption.

Nothing outside the fitting changes. File names, the JSON keys and values put into js_data and js, the broadcast extras, and the draw order all stay as they are. Callers that build a page with generate_pluggin_texture1(jdata,start,end,page), take the row texture from generate_pluggin_texture2(), or call generate_pluggin_texture0() and generate_committe_images with a file thread, get identical results. The paint's final text size after each fitting also matches the old one, because the last setTextSize call is the same.

A test should pin the helper's contract directly. Text that fits at the start size should be laid out at that size. For a long string against a small bound, the returned layout should be at size 10 and the paint should hold 10. A start size of 9.5 should return null and leave the paint's size untouched. In single-line mode, a string that wraps at 34 but fits on one line at 30 should come back at 30.

For drawPic, a test should cover a name that only fits at 12. It should confirm that the position is not separately laid out and that the recorded height is the name's, so the quirk stays intact. Rendering a fixed metadata set through each texture method before and after, and comparing the PNG bytes, is the strongest check that the output is identical.

@@ -344,6 +344,44 @@
 	    return inSampleSize;
 	}	
 	
+	/**
+	 * Lays text out from startSize down in 0.5 steps until it is at most maxHeight tall, and
+	 * returns the last layout made. Fitting stops once the size would drop below 10, so text that
+	 * never fits comes back at size 10 and may still be too tall. The paint keeps the last size
+	 * tried. When startSize is already below 10 nothing is laid out, the paint is left alone and
+	 * null is returned.
+	 */
+	static StaticLayout fitToHeight(String text, TextPaint paint, int width, Layout.Alignment align, float startSize, float maxHeight) {
+		return fitText(text, paint, width, align, startSize, maxHeight, false);
+	}
+	
+	/**
+	 * Same stepping as fitToHeight, but the text fits once it takes exactly one line.
+	 */
+	static StaticLayout fitToOneLine(String text, TextPaint paint, int width, Layout.Alignment align, float startSize) {
+		return fitText(text, paint, width, align, startSize, 0, true);
+	}
+	
+	private static StaticLayout fitText(String text, TextPaint paint, int width, Layout.Alignment align, float startSize, float maxHeight, boolean singleLine) {
+		StaticLayout layout = null;
+		float size = startSize;
+		while(size>=10){
+			paint.setTextSize(size);
+			layout = new StaticLayout(text, paint, width, align, 1.0f, 0.0f, true);
+			boolean fits;
+			if(singleLine){
+				fits = layout.getLineCount()==1;
+			}else{
+				fits = layout.getHeight()<=maxHeight;
+			}
+			if(fits){
+				break;
+			}
+			size-=0.5f;
+		}
+		return layout;
+	}
+	
 		/**
 		 * Draws columns offset to limit-1 of jarr on one page, written as currentPage.png. Each
 		 * column gets a 55x40 thumbnail and line1 beside it, then line3 for each element of its
@@ -373,21 +411,10 @@
 				// line_x=138/4+130=164.5. With 5 columns, 552/5 truncates to 110.
 				float line_dist = (712-160)/tmp_count;
 				float line_x = (line_dist/tmp_count)+txt_x;
-				float txt_size=50;
-
-				StaticLayout myStaticLayout = null;
 				// Shrinks in 0.5 steps from 50 until the caption is at most 58.5 px tall. At size
-				// 10 the loop stops regardless, so long text can still exceed the bound. The loop
-				// always runs at least once, so the layout is never null when drawn.
-				while(txt_size>=10){
-					mtextpaint.setTextSize(txt_size); 
-					myStaticLayout = new StaticLayout(caption, mtextpaint, (int) 712, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true); 
-					if(myStaticLayout.getHeight()>58.5){
-						txt_size-=0.5f;
-					}else{
-						break;
-					}
-				}
+				// 10 fitting stops regardless, so long text can still exceed the bound. Fitting
+				// from 50 always lays out at least once, so the layout is never null when drawn.
+				StaticLayout myStaticLayout = fitToHeight(caption, mtextpaint, 712, Layout.Alignment.ALIGN_CENTER, 50, 58.5f);
 				newcanvas.save();
 				newcanvas.translate(0,2);
 			    myStaticLayout.draw(newcanvas);
@@ -431,19 +458,9 @@
 				            
 	        		        	String details_str = js.optString(line1_field);        		        	      		        	
 	        		        	
-	        		        	txt_size = 50;
-	        		        	while(txt_size>=10){
-	        		    			mtextpaint.setTextSize(txt_size); 
-	        		    			
-	        		    			// The text beside the thumbnail gets the column width less the
-	        		    			// 55 px image and a 3 px gap, fitted to 26 px height.
-	        		    			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) line_dist-58, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true); 
-	        		    			if(myStaticLayout.getHeight()>26){
-	        		    				txt_size-=0.5f;
-	        		    			}else{
-	        		    				break;			                					
-	        		    			}
-	        		    		}
+	        		        	// The text beside the thumbnail gets the column width less the
+	        		        	// 55 px image and a 3 px gap, fitted to 26 px height.
+	        		        	myStaticLayout = fitToHeight(details_str, mtextpaint, (int) line_dist-58, Layout.Alignment.ALIGN_NORMAL, 50, 26);
 	        		        	
 	        		        	newcanvas.save();		                	
 	        		        	newcanvas.translate(line_x+55,59);
@@ -454,20 +471,10 @@
 	        				    if(mc==0){
 	        				    
 		        				    details_str = side_caption;        		        	      		        	
-		        		        	txt_size = 50;
-		        		        	while(txt_size>=10){
-		        		    			mtextpaint.setTextSize(txt_size); 
-		        		    			
-		        		    			// side_caption is drawn at x 1 and may use 90% of the
-		        		    			// first column's x, so it stays left of the first
-		        		    			// thumbnail.
-		        		    			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) (line_x*0.9f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true); 
-		        		    			if(myStaticLayout.getHeight()>36.8){
-		        		    				txt_size-=0.5f;
-		        		    			}else{
-		        		    				break;			                					
-		        		    			}
-		        		    		}
+		        		        	// side_caption is drawn at x 1 and may use 90% of the
+		        		        	// first column's x, so it stays left of the first
+		        		        	// thumbnail.
+		        		        	myStaticLayout = fitToHeight(details_str, mtextpaint, (int) (line_x*0.9f), Layout.Alignment.ALIGN_NORMAL, 50, 36.8f);
 		        		        	
 		        		        	newcanvas.save();		                	
 		        		        	newcanvas.translate(1,62);
@@ -492,17 +499,7 @@
 				            	// gives y 171. line3 in each column sits 3 px lower (115, 171+3).
 				            	float tmp_y = (59*(2+s))-6;
 				            	String details_str = js_sub.optString(line2_field);        		        	      		        	
-			        		    txt_size = 50;
-			        		    while(txt_size>=10){
-		        		    			mtextpaint.setTextSize(txt_size); 
-		        		    			
-		        		    			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) (txt_x), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true); 
-		        		    			if(myStaticLayout.getHeight()>47.2){
-		        		    				txt_size-=0.5f;
-		        		    			}else{
-		        		    				break;			                					
-		        		    			}
-		        		    	}
+			        		    myStaticLayout = fitToHeight(details_str, mtextpaint, (int) (txt_x), Layout.Alignment.ALIGN_NORMAL, 50, 47.2f);
 			        		    	
 			        		    newcanvas.save();		                	
 			        		    newcanvas.translate(1,tmp_y);
@@ -513,17 +510,7 @@
 		        		    float tmp_y = (59*(2+s))-3;
 		        		    String details_str = js_sub.optString(line3_field);
 		        		    Log.d("debug_msg", details_str);
-		        		    txt_size = 50;
-	        		        	while(txt_size>=10){
-	        		    			mtextpaint.setTextSize(txt_size); 
-	        		    			
-	        		    			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) 76, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true); 
-	        		    			if(myStaticLayout.getHeight()>47.2){
-	        		    				txt_size-=0.5f;
-	        		    			}else{
-	        		    				break;			                					
-	        		    			}
-	        		    		}
+		        		    myStaticLayout = fitToHeight(details_str, mtextpaint, (int) 76, Layout.Alignment.ALIGN_CENTER, 50, 47.2f);
 	        		        	
 	        		        	newcanvas.save();		                	
 	        		        	newcanvas.translate(line_x,tmp_y);
@@ -593,19 +580,9 @@
 				mtextpaint.setColor(Color.WHITE);
 				mtextpaint.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "Fonts/PTF75F.ttf"));
 				
-				float txt_size=50;
 				Canvas newcanvas = new Canvas(b);
 
-				StaticLayout myStaticLayout = null;
-				while(txt_size>=10){
-					mtextpaint.setTextSize(txt_size); 
-					myStaticLayout = new StaticLayout(caption, mtextpaint, (int) 712, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true); 
-					if(myStaticLayout.getHeight()>72){
-						txt_size-=0.5f;
-					}else{
-						break;
-					}
-				}
+				StaticLayout myStaticLayout = fitToHeight(caption, mtextpaint, 712, Layout.Alignment.ALIGN_CENTER, 50, 72);
 				newcanvas.save();
 				newcanvas.translate(0,2);
 			    myStaticLayout.draw(newcanvas);
@@ -618,16 +595,7 @@
 						if(js_item.has(line1_field)){
 							String details_str = js_item.optString(line1_field);
 							
-							txt_size=50;
-							while(txt_size>=10){
-			        			mtextpaint.setTextSize(txt_size);
-			        			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) 180, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-			        			if(myStaticLayout.getHeight()>69){
-				        			txt_size-=0.5f;
-				        		}else{
-				        			break;
-				        		}
-							}
+							myStaticLayout = fitToHeight(details_str, mtextpaint, 180, Layout.Alignment.ALIGN_NORMAL, 50, 69);
 			        		newcanvas.save();		                	
 		        			// Rows are 75 px apart from y 83 (i=0) to y 383 (i=4). Later rows fall
 		        			// below the 408 px canvas and are not visible.
@@ -640,16 +608,7 @@
 					if(line2_field.length()>0){
 						if(js_item.has(line2_field)){
 							String details_str = js_item.optString(line2_field);
-							txt_size=50;
-				        	while(txt_size>=10){
-			        			mtextpaint.setTextSize(txt_size);
-			        			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) 112.5f, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true); 
-			        			if(myStaticLayout.getHeight()>69){
-				        			txt_size-=0.5f;
-				        		}else{
-				        			break;
-				        		} 
-							}
+							myStaticLayout = fitToHeight(details_str, mtextpaint, (int) 112.5f, Layout.Alignment.ALIGN_CENTER, 50, 69);
 			        		newcanvas.save();		                	
 		        			newcanvas.translate(480,(75*(i+1))+8);
 		        			myStaticLayout.draw(newcanvas);
@@ -729,28 +688,12 @@
 			// flag "1" (a member alone on a texture) starts the name at 48 px and may wrap to 200
 			// px tall. Otherwise the name starts at 34 px and shrinks until it fits on one line.
 			if(flag.equals("1")){
-				txt_size=48;
+				myStaticLayout = fitToHeight(details_str, mtextpaint, (int) 511-20, Layout.Alignment.ALIGN_NORMAL, 48, 200);
 			}else{
-				txt_size=34;
-			}
-			while(txt_size>=10){
-    			mtextpaint.setTextSize(txt_size); 
-    			
-    			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) 511-20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-    			if(flag.equals("1")){
-	    				if(myStaticLayout.getHeight()>200){
-	    					txt_size-=0.5f;
-	    				}else{
-	    					break;			                					
-	    				}
-    			}else{
-    				if(myStaticLayout.getLineCount()==1){
-    					break;
-    				}else{
-    					txt_size-=0.5f;       				
-    				}
-    			}
-			}
+				myStaticLayout = fitToOneLine(details_str, mtextpaint, (int) 511-20, Layout.Alignment.ALIGN_NORMAL, 34);
+			}
+			// The paint is left at the size the name was fitted at (10 when it never fit).
+			txt_size = mtextpaint.getTextSize();
 			float text_height = myStaticLayout.getHeight();
 			details_str=line_data.optString("committee_position");
 			newcanvas.save();
@@ -771,14 +714,11 @@
 			// The position starts 4 px below the name's final size; for example a name fitted at
 			// 34 gives a position at 30. It then shrinks until it fits one line.
 			txt_size-=4;
-			while(txt_size>=10){
-    			mtextpaint.setTextSize(txt_size); 
-    			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) 511-20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-				if(myStaticLayout.getLineCount()==1){
-					break;
-				}else{
-					txt_size-=0.5f;       				
-				}
+			// A start below 10 lays nothing out; the name layout then stays in place and is
+			// measured and drawn again at the position's spot.
+			StaticLayout positionLayout = fitToOneLine(details_str, mtextpaint, (int) 511-20, Layout.Alignment.ALIGN_NORMAL, txt_size);
+			if(positionLayout!=null){
+				myStaticLayout = positionLayout;
 			}
 			float tmp_height = myStaticLayout.getHeight();
 			
@@ -802,19 +742,9 @@
 			Log.d("doctor_list",details_str);
 			mtextpaint.setColor(Color.YELLOW);
 			mtextpaint.setTypeface(c_face);
-			txt_size=34;
-			while(txt_size>=10){
-    			mtextpaint.setTextSize(txt_size); 
-    			
-    			// The category is right-aligned in yellow. It sits 44 px below the position, in
-    			// the same 491 px width starting at x 200.
-    			myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) 511-20, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, true);
-    			if(myStaticLayout.getLineCount()>1){
-    				txt_size-=0.5f;
-    			}else{
-    				break;
-    			}
-			}
+			// The category is right-aligned in yellow. It sits 44 px below the position, in
+			// the same 491 px width starting at x 200.
+			myStaticLayout = fitToOneLine(details_str, mtextpaint, (int) 511-20, Layout.Alignment.ALIGN_OPPOSITE, 34);
 			
 			newcanvas.save();
 			
@@ -1034,7 +964,6 @@
 		mtextpaint.setTypeface(c_face);
 		float available_width = (711-line_x);
 		mtextpaint.setShadowLayer(5.0f, 2.0f, 2.0f, Color.rgb(15, 15, 15));
-		float text_size=50;
 				
 		StaticLayout myStaticLayout = null;
 		String details_str="";
@@ -1048,15 +977,7 @@
 			if(line2_label.length()>0){
 				details_str = line2_label+": "+jso.optString("line2");
 				Log.d("sync_data",details_str);
-				while(text_size>=10){
-					mtextpaint.setTextSize(text_size); 
-					myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) available_width-10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-					if(myStaticLayout.getHeight()>available_height){
-						text_size-=0.5f;
-					}else{
-						break;
-					}
-				}
+				myStaticLayout = fitToHeight(details_str, mtextpaint, (int) available_width-10, Layout.Alignment.ALIGN_NORMAL, 50, available_height);
 				newcanvas.save();		                	
 				newcanvas.translate(line_x+10,line_y-10);
 				myStaticLayout.draw(newcanvas);
@@ -1068,16 +989,7 @@
 				}else{
 					details_str = jso.optString("line3");
 				}
-				text_size=50;
-				while(text_size>=10){
-					mtextpaint.setTextSize(text_size); 
-					myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) available_width-10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);		
-					if(myStaticLayout.getHeight()>available_height){
-						text_size-=0.5f;
-					}else{
-						break;
-					}
-				}
+				myStaticLayout = fitToHeight(details_str, mtextpaint, (int) available_width-10, Layout.Alignment.ALIGN_NORMAL, 50, available_height);
 				newcanvas.save();		                	
 				newcanvas.translate(line_x+10,line_height-10);
 				myStaticLayout.draw(newcanvas);
@@ -1088,15 +1000,7 @@
 					details_str = jso.optString("line2")+"\r\n"+jso.optString("line3");
 					
 					Log.d("sync_data",details_str);
-					while(text_size>=10){
-						mtextpaint.setTextSize(text_size); 
-						myStaticLayout = new StaticLayout(details_str, mtextpaint, (int) available_width-10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-						if(myStaticLayout.getHeight()>available_height){
-							text_size-=0.5f;
-						}else{
-							break;
-						}
-					}
+					myStaticLayout = fitToHeight(details_str, mtextpaint, (int) available_width-10, Layout.Alignment.ALIGN_NORMAL, 50, available_height);
 					newcanvas.save();
 				                	
 					newcanvas.translate(line_x+10,line_y);
@@ -1117,18 +1021,9 @@
 			text_x = 5;
 			Log.d("sync_data",details_str);
 		}
-		text_size=50;
 		// Same shrink rule as above: 0.5 steps from 50, stopping at 10 even if the text is still
 		// too tall.
-		while(text_size>=10){
-			mtextpaint.setTextSize(text_size); 
-			myStaticLayout = new StaticLayout(details_str, mtextpaint, layout_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-			if(myStaticLayout.getHeight()>available_height){
-				text_size-=0.5f;
-			}else{
-				break;
-			}
-		}
+		myStaticLayout = fitToHeight(details_str, mtextpaint, layout_width, Layout.Alignment.ALIGN_NORMAL, 50, available_height);
 		newcanvas.save();		                	
 		newcanvas.translate(text_x,line_y);
 		myStaticLayout.draw(newcanvas);
